The brand pager shows the "my" tab at position 2 when user brands are shown and at position 1 when they are not. The user-brand tab exists only in the first layout. Code outside the adapter that wants to select a tab or reach one of its fragments has to copy that position mapping, and the copy can drift from the adapter. Callers should be able to ask the adapter where a given tab sits, which tab is at a given position, and which fragment it has created for a tab. Today's pages and titles must stay the same.

The adapter picks one of two layouts at construction from mShowUser. With it set, getCount returns 3 and getItem maps positions 0, 1 and 2 to the official, user and my fragments. Without it, getCount returns 2 and position 1 holds the my fragment. getPageTitle repeats the same split. The mapping lives only inside these branches, as nested comparisons against literal positions.

That is fine for the pager, which only ever asks by position. It is awkward for anything that thinks in tabs rather than positions. The activity builds the adapter with either false or true. If it ever wants to jump to the "my" tab, or talk to the fragment behind it, it has to know that the tab is at 2 in one case and 1 in the other. It also has to know that the user tab does not exist at all in the two-tab layout. That knowledge belongs next to the branches that define it, not in each caller.

I want three small queries on the adapter. The first is a stable way to name a tab, independent of layout: three public int constants for official, user and my. The second is a lookup from tab to position that returns -1 when the tab is not in this layout or the value is unknown. The third is the reverse, from position to tab, returning -1 outside 0..getCount()-1. On top of those, a lookup from tab to the fragment the adapter holds for it.

I considered rewriting getItem and getPageTitle to switch on the new position-to-tab lookup, so the mapping exists once. That would be tidier, but it reshuffles two methods that work today and already carry comments about the shift. I keep them as they are and make the new lookups follow them exactly. I also extend the getCount comment so that anyone changing the layout knows there are now two more places that must agree.

For the fragment lookup I deliberately do not call getItem. getItem creates a fragment if the field is still null. A fragment created that way outside the pager is not attached to anything. The pager may also hold a fragment the FragmentManager restored, while the adapter's field is still empty. Returning the cached field as it stands, and null when the pager has not asked for that page yet, is honest. The method's comment has to say so, so callers do not treat null as an error.

Concrete values. With showUser false, the tab-to-position lookup gives 0 for official, 1 for my and -1 for user. With showUser true it gives 0, 1 and 2. The position-to-tab lookup with showUser false returns official for 0 and my for 1. For 2 it returns -1, matching getItem(2), which falls through both branches to return null, and getPageTitle(2), which also returns null. With showUser true, position 1 yields the user tab and position 2 the my tab. Negative positions give -1 in both layouts, just as getItem(-1) gives null today.

The constants happen to be 0, 1 and 2, the same numbers as positions in the three-tab layout. That invites confusion. I say in their comment that they identify tabs, not positions, and that positions come from the lookup. An unknown tab value, for instance 7, must map to position -1 and to a null fragment rather than silently falling into a default case. The fragment lookup therefore first checks that the tab has a position in this layout before returning a field. For the user tab in the two-tab layout the field is always null anyway, but the check keeps the answer independent of that.

Nothing existing changes behaviour. getCount, getItem and getPageTitle return exactly what they return now. The constructor signature stays. The two calls in the activity, with false and with true, compile and get the same pages and titles. The class comment gains a sentence describing the new lookups, and the getCount comment names them alongside getItem and getPageTitle.

A test should build the adapter both ways. It should check that for every position in 0..getCount()-1, the tab found at that position maps back to the same position. It should also check that the fragment returned by getItem at that position is the one the fragment lookup returns for that tab. Further cases: the user tab is absent from the two-tab layout, out-of-range positions and unknown tab values give -1 or null, and the fragment lookup returns null before getItem has been called for the page.

@@ -3,7 +3,9 @@
  * With showUser there are three tabs (official, user, my); without it there are two (official,
  * my). getItem creates each fragment lazily and keeps it in a field, so repeated requests for a
  * tab return the same instance. getPageTitle uses the same position mapping, so titles stay
- * aligned with pages.
+ * aligned with pages. Callers that think in tabs rather than positions can translate between the
+ * two with getTabPosition and getTabAt, and reach an already created fragment with
+ * getTabFragment, so they never need to copy the layout-dependent mapping.
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
 
@@ -17,6 +19,14 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 public class DeviceBrandFragmentAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Tab identifiers for getTabPosition, getTabAt and getTabFragment. They name tabs, not
+     * positions; use getTabPosition to find where a tab sits in this adapter's layout.
+     */
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_MY = 2;
 
     /**
      * Fixed for the adapter's life because there is no setter; a different tab layout needs a new
@@ -37,9 +47,43 @@
 
     @Override
     public int getCount() {
-        // Must agree with the branches in getItem and getPageTitle: positions 0..2 when user
-        // brands are shown, 0..1 otherwise.
+        // Must agree with the branches in getItem and getPageTitle, and with getTabPosition and
+        // getTabAt: positions 0..2 when user brands are shown, 0..1 otherwise.
         return mShowUser ? 3 : 2;
+    }
+
+    /**
+     * Returns the page position of the given tab in this adapter's layout, or -1 when the tab is
+     * not part of it (the user tab without showUser) or is not a known tab.
+     */
+    public int getTabPosition(int tab) {
+        switch (tab) {
+            case TAB_OFFICIAL:
+                return 0;
+            case TAB_USER:
+                return mShowUser ? 1 : -1;
+            case TAB_MY:
+                return mShowUser ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab shown at the given position, or -1 when the position is outside
+     * 0..getCount()-1.
+     */
+    public int getTabAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (position == 0) {
+            return TAB_OFFICIAL;
+        }
+        if (mShowUser && position == 1) {
+            return TAB_USER;
+        }
+        return TAB_MY;
     }
 
     @Override
@@ -101,4 +145,22 @@
         return null;
     }
 
+    /**
+     * Returns the fragment this adapter has created for the given tab, or null when the tab is
+     * not part of this layout or the pager has not asked for its page yet. Never creates one.
+     */
+    public Fragment getTabFragment(int tab) {
+        if (getTabPosition(tab) < 0) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_OFFICIAL:
+                return mOfficialFragment;
+            case TAB_USER:
+                return mUserFragment;
+            default:
+                return mMyFragment;
+        }
+    }
+
 }
